When another app shares several images at once, the image picker cannot cope. It expects exactly one image in the share, and a list makes it fail with a cast error instead of taking the pictures. Multi-image content should accept every image in the share, each going through the same checks as a single one. Other content types should take the first image. If several images are rejected for the same reason, the user should see that message once, not once per picture. A share with nothing usable in it should show the existing retrieve error.

The shared branch of handleResult reads EXTRA_STREAM from the extras and casts whatever it finds to Uri?. That is right for a plain send, where the extra is one Uri. Android's multiple send puts an ArrayList of Uri under the same key, and the cast then throws a ClassCastException before either the let block or the retrieve error is reached. So a share of several pictures does not even degrade to taking one of them.

This matters because the picker already knows a content type meant for more than one picture: contentType can be SubmitContentType.MULTIIMAGE. A user with five photos selected in a gallery app has every reason to expect them to arrive together for that type. For the remaining types a list makes no sense as a whole, but failing on it is still the wrong answer.

Take a share whose EXTRA_STREAM is a list of two uris, A and B. Under the present code the cast fails and nothing is selected, whatever contentType is. With the new code and MULTIIMAGE, onUriSelected runs for A and then for B. With any other type it runs for A only. A share holding the single uri A calls onUriSelected(A) in both versions, and a share with no stream at all still ends in could_not_retrieve_photo.

I read the extra in one small function, getSharedUris, that turns it into a list: a Uri becomes a list of one, a List is filtered down to its Uri entries, and anything else gives an empty list. The branch then only has to decide between empty, batch and first image. One side effect is worth knowing: an extra of some unrelated type, a string for instance, throws today and will show the retrieve error from now on. That is the better outcome for malformed input from a foreign app. I also drop repeats with distinct, since sending the same picture twice from one share helps nobody.

Each image goes through onUriSelected and not directly to the processor. The header comment says that picked, shared and downloaded uris all pass through it for the type and size checks, and I want that to stay true for every member of a batch. Calling it in a loop also keeps the order in which the other app listed the pictures. The alternative, a separate batch path with its own checks, would duplicate those rules and let them drift apart.

For the types that hold one image I take the first entry and let it stand or fall by the usual checks. Searching on for the first acceptable entry would be possible, but then the user might see the third picture open without being told why the first was skipped. Running all of them would be worse, because each could open its own crop screen on top of the last.

The awkward part is the errors. showErrorMessage and showFormattedError both pass a message to messageHandler as soon as they are called, so a loop over four unsupported files would produce the same message four times. I keep a set of message ids, batchErrors, that exists only while a batch is being handled. Both helpers ask isRepeatedInBatch first and return early when the id is already in the set. With two files of the wrong type and one oversized image, the user sees two messages, one per reason. The analytics event follows the message, so it is logged once per error shown, which is what the comment above the helpers already promises.

Outside a batch the set is null, so isRepeatedInBatch is false and every other error is shown as before. I reset it in a finally block, because a leftover set would silently swallow later errors from an unrelated pick. This relies on the checks reporting synchronously inside onUriSelected. That is probably so, given that it calls the helpers directly, and worth confirming. I considered having onUriSelected return a result for the loop to collect, but it is an override, so its signature belongs to the base class.

ContentPickerFactory constructs the picker from a handler, a processor, a context and a content type, and the constructor stays as it is, so nothing changes there. Two things outside still have to be checked: that the processor accepts several onImageSelected calls in a row for multi-image content, which is likely if users can add pictures one by one, and that the entry point for shares lets a multiple send through to this request code.

Tests should feed handleResult the shared code with a single uri, a list of two, a list with a repeated uri, an empty list and no extra, for both MULTIIMAGE and IMAGE. They should pin the number and order of images reaching the processor, and that a batch with two files of the wrong type calls onError once. A final case should reject one more image after a batch has ended and expect its error to be shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick, capture, receive or download a single image and sends it either to a crop
- * screen or straight to the processor. launch starts a gallery pick or a camera capture. The
+ * Lets the user pick, capture, receive or download an image and sends it either to a crop screen
+ * or straight to the processor. A share may carry several images: multi-image content takes them
+ * all, any other type only the first. launch starts a gallery pick or a camera capture. The
  * camera path first stores its target in captureUri, which handleResult reads back when the
  * capture result arrives. Picked, shared and downloaded uris all pass through onUriSelected, which
  * checks type and size before starting CropFragmentActivity or handing the uri on. The crop result
@@ -45,6 +46,12 @@
      */
     var cropType = CropType.CROP_ANY
 
+    /**
+     * Ids of the error messages already shown for the shared batch being handled, or null when no
+     * batch is being handled.
+     */
+    private var batchErrors: MutableSet<Int>? = null
+
 
     override fun onUriSelected(data: Uri?) {
 
@@ -175,17 +182,51 @@
                 }
             }
             REQUEST_CODE_SHARED -> {
-                // A uri shared from another app is read from EXTRA_STREAM and run through the same
-                // checks as a picked one.
-                val sharedUri = data?.extras?.get(Intent.EXTRA_STREAM) as Uri?
-                sharedUri?.let {
-                    onUriSelected(it)
-                } ?: kotlin.run {
-                    showErrorMessage(R.string.could_not_retrieve_photo)
+                // One or more uris shared from another app are read from EXTRA_STREAM and run
+                // through the same checks as a picked one.
+                val sharedUris = getSharedUris(data)
+                when {
+                    sharedUris.isEmpty() -> showErrorMessage(R.string.could_not_retrieve_photo)
+                    contentType == SubmitContentType.MULTIIMAGE -> onBatchShared(sharedUris)
+                    // Every other type holds a single image, so only the first one is taken.
+                    else -> onUriSelected(sharedUris.first())
                 }
             }
         }
     }
+
+
+    /**
+     * Reads EXTRA_STREAM as a single uri or as a list of uris. List entries that are not uris are
+     * left out and repeated ones are kept once. Empty when nothing usable was shared.
+     */
+    private fun getSharedUris(data: Intent?): List<Uri> =
+        when (val stream = data?.extras?.get(Intent.EXTRA_STREAM)) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>().distinct()
+            else -> emptyList()
+        }
+
+    /**
+     * Runs every shared image through onUriSelected in the order given. A rejected image does not
+     * stop the ones after it.
+     */
+    private fun onBatchShared(sharedUris: List<Uri>) {
+        batchErrors = mutableSetOf()
+        try {
+            sharedUris.forEach { onUriSelected(it) }
+        } finally {
+            // A set left behind would hide errors of later, unrelated picks.
+            batchErrors = null
+        }
+    }
+
+    /**
+     * True when the current batch has already shown this message; otherwise the message is
+     * remembered. Always false outside a batch.
+     */
+    private fun isRepeatedInBatch(@StringRes messageResId: Int): Boolean =
+        batchErrors?.add(messageResId) == false
 
 
     override fun launchWithCrop(fromGallery: Boolean, cropType: CropType) {
@@ -248,14 +289,17 @@
 
 
     /**
-     * Both error helpers also log an analytics event for each error they show.
+     * Both error helpers also log an analytics event for each error they show. Within a shared
+     * batch each message is shown only once.
      */
     private fun showErrorMessage(@StringRes messageResId: Int) {
+        if (isRepeatedInBatch(messageResId)) return
         messageHandler.onError(messageResId)
         logEvent("ADV:Submit:AddVideo:SelectVideo:error")
     }
 
     private fun showFormattedError(@StringRes messageResId: Int, vararg args: Any?) {
+        if (isRepeatedInBatch(messageResId)) return
         messageHandler.onErrorMessage(messageResId, *args)
         logEvent("ADV:Submit:AddVideo:SelectVideo:error")
     }
